The dialog tests only cover a task that succeeds. Nothing checks that the progress dialog from a DialogPlug goes away when handleMsg throws. A failed network call that leaves the dialog up would block the screen. The failure path needs the same coverage.

The suite has one test with a DialogPlug, `dialogPlugShowsWhileTheTaskRuns`. It builds a `CoreActivity` and adds a `DialogPlug` to a `Jack`. It sends a blocking `Task` whose result is "ok", checks that `ShadowDialog.getLatestDialog()` is showing mid-run, then releases the task and checks that the dialog is no longer showing. The header comment promises dismissal "once the callback is done", but only the `handlerBack` path is exercised. If `MsgService` dismissed the dialog only on the success branch, a task ending in `handlerException` would leave it up, and no test would catch it.

The natural fix is a sibling test that follows the existing dialog test step for step but builds the `Task` with a failure. `Task` already supports this: when `failure` is non-null, `handleMsg` throws it, after waiting on `release` if `blocking` is set, so no new test machinery is needed. I considered adding a failure flag to the existing dialog test. I prefer a separate case so that a failure names which branch left the dialog behind.

The new case uses `new IOException("offline")` with a result of "unused" and sets `blocking`. After the first idle, the dialog must be showing. After `release.countDown()` and `await(task)`, `task.error.getCause()` must be the same `IOException`. That confirms the callback really went through `handlerException` and not `handlerBack`. Then `dialog.isShowing()` must be false. Under the present code there is no assertion on this path. Under the new test, a `MsgService` that skips dismissal on exceptions fails at the final `assertFalse`. `await` idles the main looper until `done` is set, and dismissal probably happens in the same posted work as the callback, just as the success test already relies on.

I also widen the header sentence to say the dialog is dismissed whether `handleMsg` returns or throws. That way the documented contract matches what the two dialog tests now pin down. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how MsgService.sendMsg runs a MsgNetHandler. handleMsg runs away from the main looper.
  * Its result, including null, goes to handlerBack on the main looper, and an exception goes to
  * handlerException wrapped as a network MsgException. When the Msg carries a MsgThrough with a
- * DialogPlug, a dialog is showing while handleMsg runs and is dismissed once the callback is done.
+ * DialogPlug, a dialog is showing while handleMsg runs and is dismissed once the callback is done,
+ * whether handleMsg returns or throws.
  */
 package com.velvivio.core.message;
 
@@ -138,4 +139,22 @@
 		await(task);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dialogIsDismissedWhenTheTaskFails() throws Exception {
+		CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(activity));
+		IOException cause = new IOException("offline");
+		Task<String> task = new Task<String>("unused", cause);
+		task.blocking = true;
+		MsgService.sendMsg(new Msg(new MsgThrough(activity, jack)), task);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		task.release.countDown();
+		await(task);
+		assertSame(cause, task.error.getCause());
+		assertFalse(dialog.isShowing());
+	}
 }
